The word tests repeat the same small sequences over and over. Lower-casing the field, reading the first suggestion, typing a prefix and tapping a word, the three taps that produce a backslash, and reading or writing the language and recorrection preferences are all written out inline. The recorrection tests also pass hard-coded cursor positions (12 and 6) to the keyboard, but nothing checks that the field really holds that much text. I'd like the tests to read as what they exercise, with the cursor-move setup derived from the field itself. The typed text should be pinned before the cursor moves. Nothing may be dropped or loosened.

Most tests in this class open with the same moves. They start a text field, type a prefix, find a suggestion with item and click it, then compare the field in lower case. Each of those moves is spelled out in full every time. The phrase text().toLowerCase() appears in five assertions across the tests I touch. ime.suggestionAdapter.items.get(0) appears three times. The type-then-click pair appears four times. The backslash sequence tap(-2); tap(-1); tap('\\') is written twice in one test, with a comment that has to explain the codes. The two preference writes, prefs().edit().putString("selected_languages", ...).commit() and prefs().edit().putBoolean("recorrection_enabled", ...).commit(), appear twice and twice more. None of this is wrong, but the intent gets lost among the mechanics.

The more substantive awkwardness is in the two recorrection tests. Each calls field.setSelection(2) and then ime.onUpdateSelection(12, 12, 2, 2, -1, -1) or ime.onUpdateSelection(6, 6, 2, 2, -1, -1). The old selection is a literal the author worked out by hand from "hello brown " and "hello ", and a comment in each test repeats that arithmetic. Nothing asserts that the field actually holds twelve or six characters when the move is reported. If a pick ever committed a different amount of text, the keyboard would be told about a jump that never happened. The test could then pass or fail for reasons unrelated to recorrection. The settle() that follows is also repeated in both places, and it belongs to the same step.

I want helpers that name each step. lower() returns the field lower-cased. The comment explaining why the case is folded moves onto it, so I no longer repeat it in the first test. firstSuggestion() returns the head of the adapter's list. pick(prefix, word) types the prefix and clicks the shown item. typeBackslash() does the three taps, and its doc comment carries what the old inline comment said about the codes -2 and -1. inputLanguage() reads the input_language preference with null as the default. selectLanguages(list) and recorrection(on) write the two settings with commit, exactly as the tests do now.

For the cursor I add moveCursorTo(pos). It reads the old end from text().length() before calling field.setSelection(pos). It then passes that end as both old selection values to onUpdateSelection, with pos as both new values and -1 for both composing bounds, and finishes with settle(). The old position now comes from the field itself rather than from a literal. This matches what the tests assume: after a pick the cursor sits at the end of the text.

I considered leaving the literals and only moving them into the helper as a parameter, since the code already carries them. That keeps the two numbers, though, and they are the fragile part. Deriving them costs nothing. I also considered a helper that folds start(InputType.TYPE_CLASS_TEXT, 0) away. But start already takes the input type and variation as arguments, and the tests vary them (the person-name test passes a different type), so a wrapper would hide the one thing that differs between tests.

Deriving the length could let a wrong text slip through unnoticed, where the literal at least encoded the expectation. So I pin the text explicitly. Before moving the cursor, the first recorrection test asserts assertEquals("hello brown ", lower()) and the second asserts assertEquals("hello ", lower()). This adds checks rather than removing any. It states plainly the assumption the old literals made silently: that a tapped pick commits the word followed by one space. The first typing test already checks that for "hello ", so the new assertion agrees with it.

Take the first recorrection test as an example. Under the present lines, after picking "hello" and "brown" the keyboard is told about a move from 12 to 2, whatever the field holds. Under the new lines the test first asserts that the field, lower-cased, equals "hello brown ". The length read from text() is then 12, so onUpdateSelection receives 12, 12, 2, 2, -1, -1, exactly the call made today. In the second test the field is "hello ", the length is 6, and the call is 6, 6, 2, 2, -1, -1, again identical. The composing-span assertions afterwards stay as they are: 0 and 5 in the first test, -1 and TextEntryState.isCorrecting() false in the second.

The language test keeps its order of actions: the label click, tap(-177), a swipe right, then a swipe left. The assertions keep their expected values: null after the single-language swipe, then en_GB, en_US, en_GB and en_US. Only the preference read becomes inputLanguage(), and the two list writes become selectLanguages calls. The check on ime.languageManager.getInputLanguage(), the label text check and the final assertEquals("", text()) stay untouched. That last one compares the raw text, not the lower-cased one, and must not switch to lower().

In the learned-word test, typing "zor" still asserts that "zorblat" comes first before it is clicked, so I keep type and item there instead of pick. Folding them into pick would skip the first-suggestion check. The same holds for the first typing test, where the width check sits between finding the item and clicking it. Only its final comparison changes, to lower(). The long-press test keeps both performLongClick assertions, the settle(), the stored count and the frequency check. Its "hel" comparison and first-suggestion read use the new helpers.

pick behaves exactly like the pairs it replaces, because it calls type(prefix) and then item(word).performClick() in the same order. item still lays out before searching and still fails with the adapter's list when the word is missing. typeBackslash taps the same three codes in the same order, so the word "zo\" is still ended by the following tap(' '), and the second sequence still leaves "zo\" composing when firstSuggestion() is read.

The helpers live beside the existing ones, after swipeSpace. They use only what the class already calls: text, type, tap, item, prefs, field, ime.onUpdateSelection, ime.suggestionAdapter.items and settle. No new imports are needed. The InputType import stays in use through start, and ShadowLooper stays in use through settle. Nothing outside the class should depend on these test methods, and the existing helper names item, settle, stored and swipeSpace keep their signatures.

The comments need care. The comment in the first typing test about lower case moves onto lower(). The backslash comment in the learned-word test is reduced to what remains true there: the space ends the word and typing the sequence again shows it first. The recorrection comments keep their arithmetic and keep naming the positions: twelve characters moving to 2 inside "hello", and six characters moving to 2 with no composing span. Each comment stays accurate for the code beneath it.

What the tests pin down after this is the same behaviour as before, plus the field contents at the moment the cursor moves. If a pick ever commits a different amount of text, the failure now points at the commit rather than at a confusing composing-span mismatch further down.

@@ -82,6 +82,54 @@
         layout();
     }
 
+    /** The field's text, lower-cased so checks hold whatever capitalisation the keyboard applies. */
+    String lower() {
+        return text().toLowerCase();
+    }
+
+    /** The word offered first in the suggestion strip. */
+    String firstSuggestion() {
+        return ime.suggestionAdapter.items.get(0);
+    }
+
+    /** Types a prefix and taps the suggestion showing word. */
+    void pick(String prefix, String word) {
+        type(prefix);
+        item(word).performClick();
+    }
+
+    /** Types a backslash: the codes -2 and -1 are tapped before the backslash key. */
+    void typeBackslash() {
+        tap(-2);
+        tap(-1);
+        tap('\\');
+    }
+
+    /** The stored input_language preference, or null while it has never been written. */
+    String inputLanguage() {
+        return prefs().getString("input_language", null);
+    }
+
+    /** Saves the comma-separated languages the keyboard may switch between. */
+    void selectLanguages(String list) {
+        prefs().edit().putString("selected_languages", list).commit();
+    }
+
+    /** Turns recorrection on or off; the keyboard reads it when start is called. */
+    void recorrection(boolean on) {
+        prefs().edit().putBoolean("recorrection_enabled", on).commit();
+    }
+
+    /** Moves the cursor from the end of the field to pos and tells the keyboard about the move. */
+    void moveCursorTo(int pos) {
+        // The old selection is the end of the text, where typing and picking leave the cursor, so
+        // the keyboard sees the same jump a user makes by tapping back into the text.
+        int end = text().length();
+        field.setSelection(pos);
+        ime.onUpdateSelection(end, end, pos, pos, -1, -1);
+        settle();
+    }
+
     @Test
     public void typingSuggestsWordsAndATapCommitsOneWithASpace() throws Exception {
         Robolectric.setupActivity(HomeActivity.class); // saves the suggestion width the keyboard reads
@@ -97,18 +145,15 @@
         // A positive width shows the item was actually laid out, not just bound.
         assertTrue(hello.getWidth() > 0);
         hello.performClick();
-        // The field is compared in lower case, so the check holds whatever capitalisation the
-        // keyboard applies.
-        assertEquals("hello ", text().toLowerCase());
+        assertEquals("hello ", lower());
     }
 
     @Test
     public void inANameFieldATapCommitsTheWordWithoutASpace() throws Exception {
         // With the person-name variation, the same pick adds no trailing space.
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0);
-        type("hel");
-        item("hello").performClick();
-        assertEquals("hello", text().toLowerCase());
+        pick("hel", "hello");
+        assertEquals("hello", lower());
     }
 
     @Test
@@ -119,23 +164,18 @@
         type("a zorblat ");
         assertEquals(1, stored("zorblat"));
         type("zor");
-        assertEquals("zorblat", ime.suggestionAdapter.items.get(0));
+        assertEquals("zorblat", firstSuggestion());
         item("zorblat").performClick();
-        assertEquals("a zorblat zorblat ", text().toLowerCase());
+        assertEquals("a zorblat zorblat ", lower());
 
         // a learned word with a backslash in it is suggested too
+        // The space ends the word "zo\". Typing the same sequence again shows that word first.
         type("zo");
-        // The codes -2 and -1 are tapped before the backslash key, and the space then ends the
-        // word "zo\". Typing the same sequence again shows that word first.
-        tap(-2);
-        tap(-1);
-        tap('\\');
+        typeBackslash();
         tap(' ');
         type("zo");
-        tap(-2);
-        tap(-1);
-        tap('\\');
-        assertEquals("zo\\", ime.suggestionAdapter.items.get(0));
+        typeBackslash();
+        assertEquals("zo\\", firstSuggestion());
     }
 
     @Test
@@ -158,72 +198,67 @@
         assertTrue(item("help").performLongClick());
         assertTrue(item("help").performLongClick());
         settle();
-        assertEquals("hel", text().toLowerCase());
+        assertEquals("hel", lower());
         assertEquals(1, stored("help"));
-        assertEquals("help", ime.suggestionAdapter.items.get(0));
+        assertEquals("help", firstSuggestion());
         assertEquals(1, Collections.frequency(ime.suggestionAdapter.items, "help"));
     }
 
     @Test
     public void labelGlobeKeyAndSpaceSwipeSwitchLanguage() throws Exception {
-        prefs().edit().putString("selected_languages", "en_US").commit();
+        selectLanguages("en_US");
         start(InputType.TYPE_CLASS_TEXT, 0);
         // With only en_US selected, a swipe keeps the language and never writes input_language, so
         // the preference stays unset.
         swipeSpace(200); // one language: nothing to switch to
         assertEquals("en_US", ime.languageManager.getInputLanguage());
-        assertEquals(null, prefs().getString("input_language", null));
-
-        prefs().edit().putString("selected_languages", "en_US,en_GB").commit();
+        assertEquals(null, inputLanguage());
+
+        selectLanguages("en_US,en_GB");
         // Starting again makes the keyboard read the two-language list.
         start(InputType.TYPE_CLASS_TEXT, 0);
         LatinIME.languageLabel.performClick();
-        assertEquals("en_GB", prefs().getString("input_language", null));
+        assertEquals("en_GB", inputLanguage());
         assertEquals("English", LatinIME.languageLabel.getText().toString());
         layout();
         tap(-177);
-        assertEquals("en_US", prefs().getString("input_language", null));
+        assertEquals("en_US", inputLanguage());
         // With two languages, each switch alternates between them. The order here is label, key
         // -177, swipe right, swipe left, and none of these types into the field.
         swipeSpace(200);
-        assertEquals("en_GB", prefs().getString("input_language", null));
+        assertEquals("en_GB", inputLanguage());
         swipeSpace(-200);
-        assertEquals("en_US", prefs().getString("input_language", null));
+        assertEquals("en_US", inputLanguage());
         assertEquals("", text());
     }
 
     @Test
     public void movingIntoAPickedWordOffersItsSuggestionsAgain() throws Exception {
-        prefs().edit().putBoolean("recorrection_enabled", true).commit();
-        start(InputType.TYPE_CLASS_TEXT, 0);
-        type("hel");
-        item("hello").performClick();
-        type("bro");
-        item("brown").performClick();
+        recorrection(true);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        pick("hel", "hello");
+        pick("bro", "brown");
         // The test passes the selection change itself: "hello brown " is 12 characters, so the
         // cursor moves from 12 to 2, inside "hello".
-        field.setSelection(2);
-        ime.onUpdateSelection(12, 12, 2, 2, -1, -1);
-        settle();
+        assertEquals("hello brown ", lower());
+        moveCursorTo(2);
         // The composing span 0 to 5 covers exactly "hello", and picking "help" replaces only that
         // span, keeping " brown ".
         assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
         assertEquals(5, BaseInputConnection.getComposingSpanEnd(field.getText()));
         item("help").performClick();
-        assertEquals("help brown ", text().toLowerCase());
+        assertEquals("help brown ", lower());
     }
 
     @Test
     public void withoutRecorrectionMovingIntoAWordOffersNothing() throws Exception {
-        prefs().edit().putBoolean("recorrection_enabled", false).commit();
-        start(InputType.TYPE_CLASS_TEXT, 0);
-        type("hel");
-        item("hello").performClick();
-        field.setSelection(2);
+        recorrection(false);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        pick("hel", "hello");
         // Here "hello " is 6 characters, so the cursor moves from 6 to 2. With recorrection off,
         // no composing span is set (-1) and no correction starts.
-        ime.onUpdateSelection(6, 6, 2, 2, -1, -1);
-        settle();
+        assertEquals("hello ", lower());
+        moveCursorTo(2);
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
         assertFalse(TextEntryState.isCorrecting());
     }
